The bind-phone tests cover a successful bind and an empty code, but nothing shows what happens when the user types a code the server did not send. A wrong code must leave the screen open. It must not attach the weibo account to the phone's user and must not store a login session. A test should pin this down so the failure path does not quietly turn into a bind.

Today the test class opens the bind screen the way the weibo login does, through `BindPhoneActivity.setIntent` with "weibo-token" and "wb42", and types `MOBILE` into the phone field. `codeThenBindStoresTheSessionAndCloses` requests a code, waits for the "验证码已发送，请耐心等待" toast, types `server.lastCode(MOBILE)`, and checks that the activity finishes, that user 6 gets thirdUid "wb42", and that "islogin" and the uid land in preferences. `emptyCodeAsksForTheCode` only covers the client-side check that shows "请输入验证码". The case where the server rejects a non-empty code is not tested. That is the case that decides whether a guessed code can bind someone else's phone to a weibo account.

The new test needs a real code request first, so the server has an expected code that the wrong one can differ from. The first test already does "click the get-code button, then wait for the sent toast", so I move those two lines into a small `requestCode` helper next to `open()`. Both tests then request the code the same way, and the first test's behaviour does not change. I considered typing an arbitrary literal such as "000000". It could collide with the generated code, so I derive the wrong code from `server.lastCode(MOBILE)` and flip its last digit, '0' to '1' and anything else to '0'. I could also append a digit. The code field probably has a length filter, though, and a filter would truncate the appended digit and silently type the correct code. Replacing the last digit keeps the length the same. For a sent code of "482913" the test types "482910". For "123450" it types "123451".

I do not know the exact failure text the activity shows for a rejected code, and I do not want to invent one. So the test waits until the latest toast is no longer the sent-code toast. That means the bind response has come back and been reported. It passes a lambda to `waitFor`, which already accepts the `bind::isFinishing` method reference, so a boolean-returning lambda should fit the same parameter. After that it asserts that the activity is not finishing. It also asserts that `SharedPreferenceUtils.getString("login")` is not "islogin" and that user 6's thirdUid is not "wb42". Both checks compare through `"...".equals(...)`, so a null preference or a null thirdUid still counts as correctly not bound.

The thirdUid check assumes user 6 already exists in the server store before binding. That is probably so, since the success test reads `server.store.users.get(6)` and expects the phone's existing user. It still has to be checked against the store's seed data. If the activity ever finished or stored the session on a rejected code, this test would fail on `assertFalse(bind.isFinishing())` or on the login preference.

Nothing else in the file has to change. No existing assertion is loosened, and the success test keeps the same clicks, waits and checks. Only the code request moves into the helper.

@@ -34,12 +34,17 @@
         return bind;
     }
 
+    /** Asks the server for a code and waits until the screen reports it as sent. */
+    private void requestCode(BindPhoneActivity bind) {
+        click(bind, R.id.btn_get_code_bind);
+        waitForToast("验证码已发送，请耐心等待");
+    }
+
     @Test
     public void codeThenBindStoresTheSessionAndCloses() {
         MenuActivity menu = menu();
         BindPhoneActivity bind = open();
-        click(bind, R.id.btn_get_code_bind);
-        waitForToast("验证码已发送，请耐心等待");
+        requestCode(bind);
         Button code = (Button) bind.findViewById(R.id.btn_get_code_bind);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(code.getText().toString(), code.getText().toString().endsWith("秒"));
@@ -66,4 +71,20 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsTheScreenAndBindsNothing() {
+        BindPhoneActivity bind = open();
+        requestCode(bind);
+        String sent = server.lastCode(MOBILE);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+
+        type(bind, R.id.edt_verificationCode_bind, wrong);
+        click(bind, R.id.btn_weiboBind);
+        waitFor(() -> !"验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(bind.isFinishing());
+        assertFalse("islogin".equals(SharedPreferenceUtils.getString("login")));
+        assertFalse("wb42".equals(server.store.users.get(6).thirdUid));
+    }
 }
